The seat-map tests draw the map offscreen and then search its seat indices for one row and column in two places: once when tapping a seat and once when measuring a drag. The two copies should share one lookup so the search rule cannot drift apart.

Both `tapSeat` and `dragLeft` draw the `SeatView` into a fresh 800 by 1600 bitmap. Each then walks `seatIndices` in step with `seatPositions` and looks for the entry whose first two indices match a row and column and whose third index is 0. `tapSeat` taps 2 px inside the position it finds. `dragLeft` returns the x of the seat at 0, 0, 0. Each throws its own `AssertionError` when nothing matches. The lookup rule, including the offscreen size, the casts and the third-index-0 condition, is written out twice. A change to how the map exposes its drawn seats would have to be made in both places.

I want one private static helper. It draws the given map offscreen and returns the `float[]` position drawn for a row and column, or null if no seat matches. Each caller keeps its own failure message and its own use of the position. A helper that also throws would force one message on both callers, and those messages differ today ("no seat 2/0" against "no seat drawn"). Returning null keeps them exactly as they are. I don't merge the touch sequence or the tap offset into the helper because they belong to only one caller each.

Behaviour must stay the same. The map is still drawn once before each search, and the first matching entry in `seatIndices` order still wins. `tapSeat` still throws only after drawing. Take a tap at row 2, column 0. Today the loop finds the entry {2, 0, 0} and taps at its x + 2, y + 2. With the helper, the same entry is found first and the same tap happens. In `dragLeft`, a map with no drawn seat today throws "no seat drawn" after the loop. With the helper, the lookup returns null and the same error is thrown. The explanatory comments about the offscreen bitmap and the first seat move to where that logic now lives, so none of them becomes false.

@@ -153,23 +153,26 @@
         return activity;
     }
 
+    /** Draws the map offscreen and gives where it draws row `row`, column `col`, or null if it draws no such seat. */
+    private static float[] drawnAt(SeatView map, int row, int col) {
+        // The map is drawn into an 800 by 1600 offscreen bitmap so that seatIndices and
+        // seatPositions hold the drawn seats the loop searches.
+        map.draw(new Canvas(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888)));
+        for (int k = 0; k < map.seatIndices.size(); k++) {
+            int[] index = (int[]) map.seatIndices.get(k);
+            // A seat matches on its row and column with the third index at 0.
+            if (index[0] == row && index[1] == col && index[2] == 0) return (float[]) map.seatPositions.get(k);
+        }
+        return null;
+    }
+
     /** Taps the seat map where it draws row `row`, column `col` (indices as served, aisle included). */
     private static void tapSeat(SelectSeatActivity activity, int row, int col) {
         SeatView seats = (SeatView) ((LinearLayout) activity.findViewById(R.id.seatViewLayout)).getChildAt(0);
-        // The map is drawn into an 800 by 1600 offscreen bitmap so that seatIndices and
-        // seatPositions hold the drawn seats the loop searches.
-        seats.draw(new Canvas(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888)));
-        for (int k = 0; k < seats.seatIndices.size(); k++) {
-            int[] index = (int[]) seats.seatIndices.get(k);
-            // A seat matches on its row and column with the third index at 0. The tap lands 2 px
-            // inside the seat's drawn position.
-            if (index[0] == row && index[1] == col && index[2] == 0) {
-                float[] at = (float[]) seats.seatPositions.get(k);
-                Shown.tap(seats, at[0] + 2, at[1] + 2);
-                return;
-            }
-        }
-        throw new AssertionError("no seat " + row + "/" + col);
+        float[] at = drawnAt(seats, row, col);
+        if (at == null) throw new AssertionError("no seat " + row + "/" + col);
+        // The tap lands 2 px inside the seat's drawn position.
+        Shown.tap(seats, at[0] + 2, at[1] + 2);
     }
 
     /** The next screen started of the given class (a screen started for a result is listed twice). */
@@ -339,14 +342,11 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300 - dx, 100, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 - dx, 100, 0));
-        map.draw(new Canvas(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888)));
-        for (int k = 0; k < map.seatIndices.size(); k++) {
-            int[] index = (int[]) map.seatIndices.get(k);
-            // The seat indexed 0, 0, 0 is the first seat of the first row; its x is compared
-            // across drags.
-            if (index[0] == 0 && index[1] == 0 && index[2] == 0) return ((float[]) map.seatPositions.get(k))[0];
-        }
-        throw new AssertionError("no seat drawn");
+        // The seat indexed 0, 0, 0 is the first seat of the first row; its x is compared
+        // across drags.
+        float[] first = drawnAt(map, 0, 0);
+        if (first == null) throw new AssertionError("no seat drawn");
+        return first[0];
     }
 
     @Test
